The settings tests check some paths only halfway. The failure test proves that preferences stay put while the link is down, but it never checks that nothing reached the terminal. It also skips the sync, tone-reset, brightness and power-off paths. The power toggle's first click is checked only in preferences. Reopened pages are never shown to read back a saved time or rotation. Cancelling the time picker and driving a tone slider to both ends are untested.

Please widen the tests so that each settings row is covered on the terminal, in preferences and on reopened pages, for both success and failure.

The header of this test class promises that each test checks both what the terminal received and what was saved in shared preferences. Several tests fall short of that. The power toggle test waits only for `pref(CONFIG_PARAM_POWER_STATE) == 1` after the first click and never looks at `terminal.power()`. The failure test drops the link, drives several rows and then compares only a joined preference string. A regression that still sent a request and merely skipped saving it would pass. I want the failure test to also prove that the stand-in terminal saw nothing.

The cleanest way to show that is a snapshot. I add a helper, `terminalState()`, that joins `terminal.display()`, `powerOnTime()`, `powerOffTime()`, `power()` and `phoneTime()` with commas. The failure test takes this snapshot after setting the power state and before `dropClients()`, then asserts it is unchanged at the end.

I wrap every part in `String.valueOf`, so a value that has never been set still compares equal to itself. That covers a null display string before any display request, for example. `String.valueOf` on a String-typed argument resolves to the Object overload and gives "null" rather than throwing. Comparing the snapshot is better than asserting each terminal getter against a guessed default, because the test does not have to know what the terminal starts with.

The failure test also leaves rows out. It never clicks `rl_row0`, so a failed sync that still pushed the phone time would go unnoticed. It never presses `setting_btn` on the tone page. It moves only contrast on the brightness page, and it never touches power-off.

I add all of these:
- the sync click;
- a tone reset after the red slide;
- a brightness slide before the contrast slide;
- `setting_half_btn` after `rotate_left_btn` on the rotation page;
- a power-off pick of 23:05.

The expected preference string grows from "100,100,100,100,51,200,08:00,1" to "100,100,100,100,51,200,08:00,22:00,1". I insert `CONFIG_PARAM_POWEROFF_TIME` before the power state. The 22:00 default is the value the power-times test already shows for a fresh power-off page. `prefs` reads any key ending in `_TIME` as text, so the new key needs no helper change. The toast check stays last and still sees the toggle's "设备未连接", because the toggle is still the final action.

The tone test says outright that "the later fields are not checked" after `setting_btn`. The brightness test already shows what a full default display looks like, "100,100,100,100,51,200". In the tone test brightness, contrast and rotation are never moved, so they are at those defaults. I tighten the reset wait from `startsWith("100,100,100,")` to equality with that full string. I also assert that the saved brightness, contrast and rotation read "100,51,200", which pins that a tone reset does not clobber the other display settings.

The same test now also restarts `SetingDisplayActivity` twice. After the three 50% slides, when every channel holds 85, the fresh page should label all three "50%". After the reset, when every channel holds 100, it should label all three "100%". The existing conversion test shows labels being computed from saved values, and 85 is the midpoint of 70 to 100, so 50% holds whatever rounding the page uses.

The power-times test confirms each send, but it never shows a page coming back with the saved time. `pickTime` already returns the text the page first shows. I can reuse it: a second power-on pick must report "07:45" as its starting label, and a second power-off pick must report "23:05".

I choose 06:30 and 00:00 for those second picks. Midnight exercises the zero-padded hour, and the existing `String.format("%02d:%02d", ...)` label check inside `pickTime` must then see "00:00". As before, each pick must leave the other time untouched on the terminal. That means "23:05" stays after the 06:30 pick and "06:30" stays after the midnight pick.

Cancelling the picker has no coverage. Today `pickTime` opens the dialog, calls `updateTime` and clicks `BUTTON_POSITIVE` inline. I pull the open-and-move part out into `openPicker(page, hour, minute)`, which returns the dialog. `pickTime` keeps its behaviour by clicking positive on the returned dialog, and a new test can click `BUTTON_NEGATIVE` instead.

After the cancel, the dialog should no longer be showing and the label should still read "08:00". The saved power-on time should still be "08:00", which is the default the failure test already relies on, and the terminal must not hold "07:45". Pressing set afterwards should send and save the time still shown, 08:00. `updateTime` alone does not fire the time-set listener; only the positive button does. So the page has no way of knowing about 07:45.

The rotation test stops after `setting_btn` restores 200, and its doc says right subtracts 1. That decrement is shown only from 401 to 400, never from the default. I add a right click from 200 to 199. I then reopen `rl_row5` through `row()`, not `restart()`, so the page is the one the settings menu really opens. The reopened page must show "199" in `text_info`, and a left click on it must go back to 200 through the usual `rotate` checks.

The wrap test saves 799 and starts rotating without checking what the page shows. I assert "799" in `text_info` first. That proves the page read the saved value rather than only adding to it blindly.

Finally, the tone sliders are only ever tested at 50%, 1% and 0%. I add a short test that drives blue to 0%, which sends and saves 70 and labels "0%". It then drives blue to 100%, which sends and saves 100 and labels "100%", and a fresh page also labels it "100%".

The ordering matters here. Going to 0% first makes the 100% wait meaningful, because 100 is already the default and a wait on it alone would pass at once. The `slide` arithmetic at 100% lands exactly on the right end of the track: x = start + (width - paddingRight - 25 - start). With padding 0 and width 250 that gives 225, the last centre the point can reach.

For the toggle I extend the "saved on" wait to `terminal.power() == 1 && pref(...) == 1` and reword its doc to say the click sends and saves. That mirrors the check the test already makes on the second click.

The header comment no longer fits once the failure test also covers the terminal and reopened rows are checked. I reword it to mention reopened rows, the cancelled pick and the terminal side of the failure test. Its statement that the failure test is the last test stays true, because the new tests sit earlier in the class.

Nothing outside this class changes. The new helpers are private, and every call they make is already used in this class except `String.join`; the new test also calls `getButton(BUTTON_NEGATIVE)` and `isShowing()` on the platform dialog. No new import is needed, since `String.join`, `List.of` and `DialogInterface` are already available. None of the existing assertions is loosened; each one either stays as it was or becomes stricter.

@@ -4,8 +4,9 @@
  * shared preferences. Display values come from terminal.display(), a comma list of red, green,
  * blue, brightness, contrast and rotation in that order. Sliders move through synthetic touch
  * events and time rows through the picker dialog, while restart opens a fresh page to show how
- * saved values read back as percent labels. The last test checks that no preference changes while
- * the link is down.
+ * saved values read back as percent labels, and reopened rows show the saved time or rotation. A
+ * cancelled time pick sends nothing. The last test checks that neither the terminal nor any
+ * preference changes while the link is down.
  */
 package com.prilelor.terminal;
 
@@ -93,7 +94,8 @@
 
     /**
      * Power-on first shows 08:00 and power-off 22:00; each pick is sent and saved as HH:mm, and
-     * setting power-off leaves power-on at 07:45.
+     * setting power-off leaves power-on at 07:45. Reopened rows then show the saved 07:45 and
+     * 23:05, and second picks of 06:30 and midnight (00:00) each leave the other time alone.
      */
     @Test
     public void powerOnAndOffTimesAreSentAndSaved() throws Exception {
@@ -102,12 +104,37 @@
         assertEquals("22:00", pickTime(R.id.rl_row2, 23, 5));
         AppHarness.waitFor("power-off", () -> "23:05".equals(terminal.powerOffTime()) && "23:05".equals(prefText(CONFIG_PARAM_POWEROFF_TIME)));
         assertEquals("07:45", terminal.powerOnTime());
-    }
-
-    /**
-     * Each channel at 50% sends and saves 85, and the blue label then reads 50%. setting_btn
-     * resets all three channels to 100 on the terminal and in preferences; the later fields are
-     * not checked.
+        assertEquals("07:45", pickTime(R.id.rl_row1, 6, 30));
+        AppHarness.waitFor("power-on again", () -> "06:30".equals(terminal.powerOnTime()) && "06:30".equals(prefText(CONFIG_PARAM_POWERON_TIME)));
+        assertEquals("23:05", terminal.powerOffTime());
+        assertEquals("23:05", pickTime(R.id.rl_row2, 0, 0));
+        AppHarness.waitFor("power-off again", () -> "00:00".equals(terminal.powerOffTime()) && "00:00".equals(prefText(CONFIG_PARAM_POWEROFF_TIME)));
+        assertEquals("06:30", terminal.powerOnTime());
+    }
+
+    /**
+     * Cancelling the picker after moving it to 07:45 keeps 08:00 on the label and sends and saves
+     * nothing; pressing set afterwards sends and saves the 08:00 still shown.
+     */
+    @Test
+    public void cancelledTimePickKeepsTheShownTime() throws Exception {
+        Activity page = row(R.id.rl_row1);
+        TimePickerDialog picker = openPicker(page, 7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("08:00", AppHarness.text(page, R.id.time_on_text));
+        assertEquals("08:00", prefText(CONFIG_PARAM_POWERON_TIME));
+        assertFalse("07:45".equals(terminal.powerOnTime()));
+        page.findViewById(R.id.setting_btn).performClick();
+        AppHarness.waitFor("power-on kept", () -> "08:00".equals(terminal.powerOnTime()) && "08:00".equals(prefText(CONFIG_PARAM_POWERON_TIME)));
+    }
+
+    /**
+     * Each channel at 50% sends and saves 85, the blue label then reads 50% and a fresh page
+     * labels all three 50%. setting_btn resets all three channels to 100 on the terminal and in
+     * preferences while brightness 100, contrast 51 and rotation 200 stay as they were, and a
+     * fresh page then labels all three 100%.
      */
     @Test
     public void toneSlidersSendAndSaveEachChannelAndResetRestoresThem() throws Exception {
@@ -118,8 +145,13 @@
             AppHarness.waitFor("tone " + i, () -> display(field) == 85 && pref(TONE_KEYS[field]) == 85);
         }
         assertEquals("50%", AppHarness.text(page, R.id.blue_progress));
+        assertEquals(List.of("50%", "50%", "50%"),
+                labels(restart(SetingDisplayActivity.class), R.id.red_progress, R.id.green_progress, R.id.blue_progress));
         page.findViewById(R.id.setting_btn).performClick();
-        AppHarness.waitFor("tone reset", () -> terminal.display().startsWith("100,100,100,") && "100,100,100".equals(prefs(TONE_KEYS)));
+        AppHarness.waitFor("tone reset", () -> terminal.display().equals("100,100,100,100,51,200") && "100,100,100".equals(prefs(TONE_KEYS)));
+        assertEquals("100,51,200", prefs(CONFIG_PARAM_DISPLAY_BRIGHT, CONFIG_PARAM_DISPLAY_CONTRAST, CONFIG_PARAM_DISPLAY_ROTATE));
+        assertEquals(List.of("100%", "100%", "100%"),
+                labels(restart(SetingDisplayActivity.class), R.id.red_progress, R.id.green_progress, R.id.blue_progress));
     }
 
     /**
@@ -141,7 +173,8 @@
 
     /**
      * Rotation starts at 200: left adds 1, setting_half_btn adds 200, right subtracts 1 and
-     * setting_btn restores 200, each value sent, saved and shown in text_info.
+     * setting_btn restores 200, each value sent, saved and shown in text_info. Right from 200
+     * gives 199, a reopened row shows the saved 199, and left there returns to 200.
      */
     @Test
     public void rotationButtonsSendAndSaveTheValue() throws Exception {
@@ -151,18 +184,22 @@
         rotate(page, R.id.setting_half_btn, 401);
         rotate(page, R.id.rotate_right_btn, 400);
         rotate(page, R.id.setting_btn, 200);
-    }
-
-    /**
-     * The toggle starts off; one click saves state 1 and a restarted page shows it on, and a
-     * second click turns the terminal off and saves 0.
+        rotate(page, R.id.rotate_right_btn, 199);
+        Activity reopened = row(R.id.rl_row5);
+        assertEquals("199", AppHarness.text(reopened, R.id.text_info));
+        rotate(reopened, R.id.rotate_left_btn, 200);
+    }
+
+    /**
+     * The toggle starts off; one click turns the terminal on and saves state 1 and a restarted
+     * page shows it on, and a second click turns the terminal off and saves 0.
      */
     @Test
     public void powerToggleSendsTheStateAndSavesIt() throws Exception {
         CompoundButton toggle = toggle(settings);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        AppHarness.waitFor("saved on", () -> pref(CONFIG_PARAM_POWER_STATE) == 1);
+        AppHarness.waitFor("on", () -> terminal.power() == 1 && pref(CONFIG_PARAM_POWER_STATE) == 1);
         toggle = toggle(restart(SettingActivity.class));
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -192,13 +229,30 @@
     }
 
     /**
-     * From a saved 799, left goes to 800 and then wraps to 0, right from 0 wraps to 800, and
-     * setting_half_btn from 800 lands on 200.
+     * A tone slider reaches both ends: blue at 0% sends and saves 70 and reads 0%, then 100% sends
+     * and saves 100 and reads 100%, and a fresh page labels blue 100% as well.
+     */
+    @Test
+    public void toneSliderReachesBothEnds() throws Exception {
+        Activity tone = row(R.id.rl_row3);
+        slide(tone, R.id.proview_blue, 0);
+        AppHarness.waitFor("blue 0%", () -> display(2) == 70 && pref(CONFIG_PARAM_DISPLAY_BLUE) == 70);
+        assertEquals("0%", AppHarness.text(tone, R.id.blue_progress));
+        slide(tone, R.id.proview_blue, 100);
+        AppHarness.waitFor("blue 100%", () -> display(2) == 100 && pref(CONFIG_PARAM_DISPLAY_BLUE) == 100);
+        assertEquals("100%", AppHarness.text(tone, R.id.blue_progress));
+        assertEquals(List.of("100%"), labels(restart(SetingDisplayActivity.class), R.id.blue_progress));
+    }
+
+    /**
+     * From a saved 799, shown as 799, left goes to 800 and then wraps to 0, right from 0 wraps to
+     * 800, and setting_half_btn from 800 lands on 200.
      */
     @Test
     public void rotationWrapsAt0And800() throws Exception {
         SharedPreferencesUtil.setSharePrefrencesInteger(AppHarness.app(), CONFIG_PARAM_DISPLAY_ROTATE, 799);
         Activity page = row(R.id.rl_row5);
+        assertEquals("799", AppHarness.text(page, R.id.text_info));
         rotate(page, R.id.rotate_left_btn, 800);
         rotate(page, R.id.rotate_left_btn, 0);
         rotate(page, R.id.rotate_right_btn, 800);
@@ -206,26 +260,37 @@
     }
 
     /**
-     * Power state is saved as 1 and the link dropped before any change, so every slider, reset,
-     * rotation, time and toggle request fails. All preferences keep their defaults: tone 100,
-     * brightness 100, contrast 51, rotation 200, power-on 08:00 and power state 1.
+     * Power state is saved as 1 and the link dropped before any change, so every sync, slider,
+     * reset, rotation, time and toggle request fails. The terminal receives nothing, and all
+     * preferences keep their defaults: tone 100, brightness 100, contrast 51, rotation 200,
+     * power-on 08:00, power-off 22:00 and power state 1.
      */
     @Test
     public void failedRequestsLeaveThePreferencesUnchanged() throws Exception {
         SharedPreferencesUtil.setSharePrefrencesInteger(AppHarness.app(), CONFIG_PARAM_POWER_STATE, 1);
+        String received = terminalState();
         terminal.dropClients();
         AppHarness.waitFor("link dropped", () -> !MyApplication.getInstance().isConnect());
-        slide(row(R.id.rl_row3), R.id.proview_red, 50);
+        settings.findViewById(R.id.rl_row0).performClick();
+        Activity tone = row(R.id.rl_row3);
+        slide(tone, R.id.proview_red, 50);
+        tone.findViewById(R.id.setting_btn).performClick();
         Activity bright = row(R.id.rl_row4);
+        slide(bright, R.id.proview_bright, 50);
         slide(bright, R.id.proview_contrast, 50);
         bright.findViewById(R.id.setting_btn).performClick();
-        row(R.id.rl_row5).findViewById(R.id.rotate_left_btn).performClick();
+        Activity rotation = row(R.id.rl_row5);
+        rotation.findViewById(R.id.rotate_left_btn).performClick();
+        rotation.findViewById(R.id.setting_half_btn).performClick();
         pickTime(R.id.rl_row1, 7, 45);
+        pickTime(R.id.rl_row2, 23, 5);
         toggle(restart(SettingActivity.class)).performClick();
         AppHarness.idle();
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
-        assertEquals("100,100,100,100,51,200,08:00,1", prefs(CONFIG_PARAM_DISPLAY_RED, CONFIG_PARAM_DISPLAY_GREEN, CONFIG_PARAM_DISPLAY_BLUE,
-                CONFIG_PARAM_DISPLAY_BRIGHT, CONFIG_PARAM_DISPLAY_CONTRAST, CONFIG_PARAM_DISPLAY_ROTATE, CONFIG_PARAM_POWERON_TIME, CONFIG_PARAM_POWER_STATE));
+        assertEquals(received, terminalState());
+        assertEquals("100,100,100,100,51,200,08:00,22:00,1", prefs(CONFIG_PARAM_DISPLAY_RED, CONFIG_PARAM_DISPLAY_GREEN, CONFIG_PARAM_DISPLAY_BLUE,
+                CONFIG_PARAM_DISPLAY_BRIGHT, CONFIG_PARAM_DISPLAY_CONTRAST, CONFIG_PARAM_DISPLAY_ROTATE, CONFIG_PARAM_POWERON_TIME,
+                CONFIG_PARAM_POWEROFF_TIME, CONFIG_PARAM_POWER_STATE));
     }
 
     /**
@@ -248,16 +313,21 @@
     private String pickTime(int row, int hour, int minute) throws Exception {
         Activity page = row(row);
         String shown = AppHarness.text(page, R.id.time_on_text);
-        page.findViewById(R.id.time_on_text).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPicker(page, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         // The label must show the pick zero-padded, e.g. 7 and 45 as 07:45, before set is pressed.
         assertEquals(String.format("%02d:%02d", hour, minute), AppHarness.text(page, R.id.time_on_text));
         // setting_btn sends the time; callers wait for the terminal and preferences themselves.
         page.findViewById(R.id.setting_btn).performClick();
         return shown;
+    }
+
+    /** Opens the picker from the time label and moves it to the time without confirming it. */
+    private static TimePickerDialog openPicker(Activity page, int hour, int minute) {
+        page.findViewById(R.id.time_on_text).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
     }
 
     /** Drags the slider (point radius 25, as the screens set it) to the percent and releases it. */
@@ -291,6 +361,15 @@
         return (CompoundButton) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Joins what the terminal holds in a fixed order: display(), power-on time, power-off time,
+     * power state and phone time, so two snapshots compare equal only if nothing was received.
+     */
+    private String terminalState() {
+        return String.join(",", String.valueOf(terminal.display()), String.valueOf(terminal.powerOnTime()),
+                String.valueOf(terminal.powerOffTime()), String.valueOf(terminal.power()), String.valueOf(terminal.phoneTime()));
+    }
+
     private int display(int field) {
         // Splits display() on commas and parses one field, e.g. index 4 of
         // "100,100,100,100,51,200" is 51.
